The labeling tests leave much of the scoring untested. Only red and blue pixels in single-row images appear. Nothing covers the Green label, images where every channel is full or empty, averaging across several rows, or what happens at the extreme thresholds 0 and 1. The label test also never checks a negative confidence, or whether normalised confidences affect equality.

The suite should pin down the labeler's results across all three channels, multi-row images and both threshold bounds. It should also sharpen the existing option, executor and label checks, so that regressions in scoring or normalisation are caught.

The tests drive the labeler with tiny ARGB images whose pixel colours make the confidences exact. The first test shows the scoring rule. A label's confidence is its channel's sum over all pixels divided by the pixel count times 255. A label is kept when that value is at or above the threshold. Labels come back in index order: Red at 0 and Blue at 2. The existing comment talks about Red, Green and Blue being scored, so Green is probably index 1. That is the one label no test ever shows in a result. A mistake in the green channel's extraction, or in its index, would pass the whole suite today.

The images are also all a single row: two pixels wide and one high, or one by one. The averaging is meant to run over every pixel. A labeler that read only the first row, or swapped width and height, would give the same answers for all of the present inputs. Take the 2x2 image RED, RED, RED, BLUE. Under a correct labeler it gives Red 3*255/(4*255) = 0.75 and Blue 255/(4*255) = 0.25. A labeler that read only the top row would give Red 1 and no Blue at all. Both values are exact in float, so exact ImageLabel equality is safe to assert.

I will add colour constants for GREEN, WHITE and BLACK next to RED and BLUE. I will then update the doc comment above them, which would otherwise describe only two colours. The first test gains a one-pixel green case that expects Green at 1f with index 1.

A new test checks WHITE and BLACK. White has every channel full, so with the default 0.5 threshold all three labels come back at 1 in index order 0, 1, 2. Black has every channel at 0, so nothing reaches 0.5 and the result is an empty list. I give the black image a width of 1 and a height of 2, so that a tall image is exercised too. List.of() is compared with whatever list the labeler returns. List equality holds across implementations, so this does not depend on the concrete list type.

Another new test covers the multi-row averaging with a threshold of 0.25. The RED, RED, RED, BLUE case keeps Blue because 0.25 equals the threshold. It drops Green at 0. A second image, RED, RED, GREEN, GREEN at 2x2, puts only green in the bottom row. If the bottom row were ignored, Green would not appear. With it counted, Red and Green are each 0.5. The expected result is Red 0.5 at index 0, then Green 0.5 at index 1.

The threshold bounds need their own test. The options test shows that NaN, -0.0f and 1.1f are refused. Nothing yet shows that 0f and 1f themselves are accepted, or what they do. At threshold 0 every label passes, even one with zero confidence. One red pixel should therefore give Red 1, Green 0 and Blue 0, in that order. At threshold 1 only a full channel passes. RED then BLUE scores 0.5 on both channels, so it gives an empty list. BLUE, BLUE gives Blue 1 at index 2. Zero-confidence labels at threshold 0 follow from "at or above". If the labeler turns out to drop empty channels outright, that test is where it will show.

The options test's refusal loop gets sharpened with -0.1f and both infinities. Any range check that refuses 1.1f and NaN must also refuse positive infinity and anything below zero. I also add a loop asserting that 0f and 1f are accepted and that getConfidenceThreshold returns them unchanged. That loop uses a delta of 0, as the existing default-threshold assertion does. The comment in front of the refusal loop lists the refused values, so it must be rewritten to name the new ones.

In the executor test, the comment says one process call submits exactly one task. I strengthen that into a per-call claim by running a second process on a red pixel. At threshold 0.9 a red pixel gives Red 1 at index 0. The counter must then read 2. The comment becomes "Each process call…", since the assertions now support the stronger statement. I deliberately do not assert the counter after close. The existing comment says processBase returns a failed future, but not whether anything reaches the executor first.

The label test checks that -0.0f is stored as +0.0f, that NaN becomes 1 and that 1.7f becomes 1. A plainly negative value such as -0.3f is not checked. The test's name promises a confidence in range, so that value should come back as 0, and I pin that down. Normalisation also has to happen before equality and hashing, or two labels that report the same confidence could still differ. So ImageLabel("sky", -0.0f, 1) must equal ImageLabel("sky", 0f, 1) and share its hashCode. If the raw -0.0f were kept in the field, Float-based equality would separate the two. Likewise a NaN label must equal a 1f label.

None of this removes or loosens an existing assertion. The old checks stay exactly where they are, and the new ones only extend them. The new tests close each labeler they open, as the existing tests do. The only names taken from outside are those already used in the file: ImageLabeling.getClient, InputImage.fromArgb, the options builder and the ImageLabel constructor and getters. No new imports are needed, because List, assertEquals and the rest are already imported.

@@ -21,11 +21,14 @@
 
 public class ImageLabelingTest {
   /**
-   * Opaque pure colours: RED has only its red channel at 255, and BLUE has only its blue channel
-   * at 255.
+   * Opaque colours: RED, GREEN and BLUE each have only their own channel at 255, WHITE has all
+   * three at 255 and BLACK has all three at 0.
    */
   private static final int RED = 0xffff0000;
+  private static final int GREEN = 0xff00ff00;
   private static final int BLUE = 0xff0000ff;
+  private static final int WHITE = 0xffffffff;
+  private static final int BLACK = 0xff000000;
 
   /** Options of another class, for which no detector creator is registered. */
   private static class OtherOptions extends ImageLabelerOptionsBase {
@@ -47,6 +50,44 @@
     assertEquals(
         List.of(new ImageLabel("Red", 0.5f, 0), new ImageLabel("Blue", 0.5f, 2)),
         labeler.process(InputImage.fromArgb(new int[] {RED, BLUE}, 2, 1)).getResult());
+    // One green pixel: Green is 1 with index 1, between Red and Blue.
+    assertEquals(
+        List.of(new ImageLabel("Green", 1f, 1)),
+        labeler.process(InputImage.fromArgb(new int[] {GREEN}, 1, 1)).getResult());
+    labeler.close();
+  }
+
+  @Test
+  public void whiteGivesEveryLabelAndBlackGivesNone() throws Exception {
+    ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
+    // Every channel of white is full, so all three labels score 1 and come back in index order.
+    assertEquals(
+        List.of(
+            new ImageLabel("Red", 1f, 0),
+            new ImageLabel("Green", 1f, 1),
+            new ImageLabel("Blue", 1f, 2)),
+        labeler.process(InputImage.fromArgb(new int[] {WHITE, WHITE}, 2, 1)).getResult());
+    // Every channel of black is empty, so no label reaches 0.5 and the list is empty.
+    assertEquals(
+        List.of(),
+        labeler.process(InputImage.fromArgb(new int[] {BLACK, BLACK}, 1, 2)).getResult());
+    labeler.close();
+  }
+
+  @Test
+  public void confidencesAverageOverEveryRowOfTheImage() throws Exception {
+    ImageLabeler labeler = ImageLabeling.getClient(
+        new ImageLabelerOptions.Builder().setConfidenceThreshold(0.25f).build());
+    // A 2x2 image of three red pixels and one blue: Red is 3*255/(4*255) = 0.75 and Blue is
+    // 255/(4*255) = 0.25, equal to the threshold and so kept; Green is 0 and dropped.
+    assertEquals(
+        List.of(new ImageLabel("Red", 0.75f, 0), new ImageLabel("Blue", 0.25f, 2)),
+        labeler.process(InputImage.fromArgb(new int[] {RED, RED, RED, BLUE}, 2, 2)).getResult());
+    // The bottom row counts too: with only green below, Green is 2*255/(4*255) = 0.5.
+    InputImage halves = InputImage.fromArgb(new int[] {RED, RED, GREEN, GREEN}, 2, 2);
+    assertEquals(
+        List.of(new ImageLabel("Red", 0.5f, 0), new ImageLabel("Green", 0.5f, 1)),
+        labeler.process(halves).getResult());
     labeler.close();
   }
 
@@ -64,8 +105,12 @@
     InputImage image = InputImage.fromArgb(new int[] {BLUE}, 1, 1);
     // One blue pixel scores Blue 1, above the 0.9 threshold, with index 2.
     assertEquals(List.of(new ImageLabel("Blue", 1f, 2)), labeler.process(image).getResult());
-    // One process call submits exactly one task to the executor.
+    // Each process call submits exactly one task to the executor.
     assertEquals(1, runs.get());
+    assertEquals(
+        List.of(new ImageLabel("Red", 1f, 0)),
+        labeler.process(InputImage.fromArgb(new int[] {RED}, 1, 1)).getResult());
+    assertEquals(2, runs.get());
     labeler.close();
     // After close, processBase returns a failed future, and join wraps its IllegalStateException
     // in a CompletionException.
@@ -75,12 +120,21 @@
   @Test
   public void optionsRefuseThresholdsOutsideTheRangeAndCompareByClassAndThreshold() {
     assertEquals(0.5f, ImageLabelerOptions.DEFAULT_OPTIONS.getConfidenceThreshold(), 0f);
-    // The test expects -0.0f to be refused along with NaN and 1.1f, even though -0.0f == 0f is
-    // true in Java.
-    for (float threshold : new float[] {Float.NaN, -0.0f, 1.1f}) {
+    // The test expects -0.0f to be refused along with NaN, both infinities, -0.1f and 1.1f, even
+    // though -0.0f == 0f is true in Java.
+    for (float threshold : new float[] {
+        Float.NaN, Float.NEGATIVE_INFINITY, -0.1f, -0.0f, 1.1f, Float.POSITIVE_INFINITY}) {
       assertThrows(
           IllegalArgumentException.class,
           () -> new ImageLabelerOptions.Builder().setConfidenceThreshold(threshold));
+    }
+    // The bounds 0 and 1 themselves are accepted and kept as given.
+    for (float threshold : new float[] {0f, 1f}) {
+      assertEquals(
+          threshold,
+          new ImageLabelerOptions.Builder().setConfidenceThreshold(threshold).build()
+              .getConfidenceThreshold(),
+          0f);
     }
     // A builder with nothing set must equal DEFAULT_OPTIONS, whose threshold is 0.5.
     assertEquals(ImageLabelerOptions.DEFAULT_OPTIONS, new ImageLabelerOptions.Builder().build());
@@ -108,5 +162,37 @@
     assertEquals(label.hashCode(), new ImageLabel("sky", 0.4f, 1).hashCode());
     assertNotEquals(label, new ImageLabel("sky", 0.4f, 2));
     assertNotEquals(label, new ImageLabel("sea", 0.4f, 1));
+    // A negative confidence is expected to come back as 0, the bottom of the range.
+    assertEquals(0f, new ImageLabel("sky", -0.3f, 1).getConfidence(), 0f);
+    // Since normalising happens first, labels built from -0.0f and 0f, or from NaN and 1f, are
+    // equal and hash alike.
+    assertEquals(new ImageLabel("sky", 0f, 1), new ImageLabel("sky", -0.0f, 1));
+    assertEquals(
+        new ImageLabel("sky", 0f, 1).hashCode(), new ImageLabel("sky", -0.0f, 1).hashCode());
+    assertEquals(new ImageLabel("sky", 1f, 1), new ImageLabel("sky", Float.NaN, 1));
+  }
+
+  @Test
+  public void thresholdsAtTheBoundsKeepEveryLabelOrOnlyFullOnes() throws Exception {
+    ImageLabeler lowest = ImageLabeling.getClient(
+        new ImageLabelerOptions.Builder().setConfidenceThreshold(0f).build());
+    // At 0 every label passes, including the empty Green and Blue channels of a red pixel.
+    assertEquals(
+        List.of(
+            new ImageLabel("Red", 1f, 0),
+            new ImageLabel("Green", 0f, 1),
+            new ImageLabel("Blue", 0f, 2)),
+        lowest.process(InputImage.fromArgb(new int[] {RED}, 1, 1)).getResult());
+    lowest.close();
+    ImageLabeler highest = ImageLabeling.getClient(
+        new ImageLabelerOptions.Builder().setConfidenceThreshold(1f).build());
+    // At 1 only a full channel passes: red then blue scores 0.5 each, so nothing comes back.
+    assertEquals(
+        List.of(),
+        highest.process(InputImage.fromArgb(new int[] {RED, BLUE}, 2, 1)).getResult());
+    assertEquals(
+        List.of(new ImageLabel("Blue", 1f, 2)),
+        highest.process(InputImage.fromArgb(new int[] {BLUE, BLUE}, 2, 1)).getResult());
+    highest.close();
   }
 }
